The pay-money contract only offers single requests, so a screen that opens for an order has to start the pay info, wallet balance and pay password count requests one by one, and can easily forget one. Let a caller ask for all of this opening data in one call, and for the wallet balance and password count alone in another. Existing presenters and views must keep working unchanged.

The contract describes Presenter as the list of requests the screen can start, and each request takes the ApiService, the activity and the WaitingDialog from the caller. Nothing says which requests belong together. Order info, wallet balance and password count are three separate calls that repeat the same three trailing arguments. A caller that leaves one out gets no compile error; the matching view callback simply has nothing to deliver. The grouping is knowledge about this screen, so the contract is a sensible place for it.

I want two groups. One is the opening data: the pay info for an order code and pay type, plus the wallet state. The other is the wallet state alone, meaning the balance and the password count. Those two can probably change after a password attempt or a payment while the order itself does not, so asking for them again without the order info is useful. The larger group uses the smaller one, so the pair is defined only once.

The obvious alternative is a new method on Presenter, but NewPayMoneyPresenterImpl implements that interface, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check first. Static methods on the enclosing NewPayMoneyContract class need no newer language level and work with any Presenter, because they only call requests it already has. View2 stays as it is, so NewPayMoneyEdActivity still implements every callback it needs.

Take order code "A100" and pay type 2. Today the caller writes requestPayInfo with those two values, then requestWallet, then requestPayPwdCount, passing the service, activity and dialog three times. With the new helper, one call to requestOpeningData with "A100" and 2 produces exactly those three calls in that order, with the same three objects handed on. Calling requestWalletState produces only the last two and never touches requestPayInfo. The order code and pay type go through untouched, so a null or odd order code is treated just as the presenter treats it now.

The delicate part is the shared dialog. All the requests receive the same WaitingDialog, and if the presenter closes it whenever one request ends, it may disappear while another is still running. That is equally true when a screen makes the calls by hand with one dialog, so I state it in the comment and do not invent a counting scheme here; how the presenter handles the dialog still has to be checked. The answers may also arrive in any order, which the comment says too. A test can use a recording Presenter and pin down the calls, their order and the arguments for both helpers, including that the wallet helper sends no order request. The header comment should mention the helpers as well, since it summarises what the contract holds.

@@ -3,7 +3,8 @@
  * screen receives parsed server results, and Presenter lists the requests the screen can start.
  * Presenter extends MvpPresenter<View2>, so a view is attached to it before results can be
  * delivered. Each request takes the ApiService, activity and WaitingDialog from the caller instead
- * of keeping them.
+ * of keeping them. The static helpers at the end of the class start requests that belong together
+ * with one call, using only what Presenter already lists.
  */
 package com.demo.aibici.activity.newpaymoney;
 
@@ -58,4 +59,29 @@
         /** 创建统一支付订单*/
         void createUnifiedPayOrder(String orderId,int orderType,Double actuallyPay,int way,String day,String remindpayPrice,ApiService apiService, RxAppCompatActivity rxAppCompatActivity, WaitingDialog waitingDialog);
     }
+
+    /**
+     * Starts every request whose result the screen needs when it opens for an order: the pay info
+     * of that order, then the wallet state. Each result still arrives through its own View2
+     * callback, and the results may arrive in any order.
+     *
+     * @param orderCode the order to pay, passed on to requestPayInfo as it is
+     * @param payType   the pay type, passed on to requestPayInfo as it is
+     */
+    public static void requestOpeningData(Presenter presenter, String orderCode, int payType, ApiService apiService, RxAppCompatActivity rxAppCompatActivity, WaitingDialog waitingDialog) {
+        presenter.requestPayInfo(orderCode, payType, apiService, rxAppCompatActivity, waitingDialog);
+        requestWalletState(presenter, apiService, rxAppCompatActivity, waitingDialog);
+    }
+
+    /**
+     * Starts the requests for the wallet balance and the pay password count, without asking for
+     * the order again. Useful when only these two may have changed.
+     *
+     * Both requests get the same dialog, so it may close while one of them is still running.
+     * The same holds for requestOpeningData.
+     */
+    public static void requestWalletState(Presenter presenter, ApiService apiService, RxAppCompatActivity rxAppCompatActivity, WaitingDialog waitingDialog) {
+        presenter.requestWallet(apiService, rxAppCompatActivity, waitingDialog);
+        presenter.requestPayPwdCount(apiService, rxAppCompatActivity, waitingDialog);
+    }
 }
